The wiring class for the business-code screen says far more than it needs to. The send click and the main-thread error update are each wrapped in a multi-line anonymous class whose only job is to make one call. The intent builder's fragment constructor repeats the target class that the context constructor already passes. The launch logic nests an if/else inside an else. Behaviour is fine, but the ceremony buries the two things a reader needs to see: which work runs on which thread, and where a started screen's result goes. Trim it down without changing what happens.

This class does two jobs for the screen. It wires the layout's views and the send click, and it moves work between threads. Redeeming a code runs on BackgroundExecutor, and the error display is posted back through UiThreadExecutor. It also carries a small IntentBuilder_ for starting the screen. None of that is wrong. But several spots spell out in eight to twelve lines what is one call, and that is the awkwardness I want to remove.

The clearest case is in onViewChanged. After the null check on send, an anonymous View.OnClickListener is built with blank lines, an @Override and a body whose only statement is MatchmakingBusinessCodeActivity_.this.send(). OnClickListener is a single-method interface, so a lambda says the same thing: view -> send(). The name send is both the field holding the view and the method, but a call with parentheses always resolves to the method. Inside a lambda there is no inner this to dodge, so the qualification the anonymous class needed is no longer useful.

showError has the same shape. It posts an anonymous Runnable whose run method calls MatchmakingBusinessCodeActivity_.super.showError(msg), with the empty id and 0L delay passed around it. In a lambda, super refers to the enclosing class's superclass, exactly as the qualified super does from inside the anonymous class. So () -> super.showError(msg) reaches the same parent body. It does not re-enter this override, which would post forever. The id "" and the delay 0L stay as they are, so the posting behaviour is unchanged.

I deliberately leave reedemCode alone even though it looks similar. BackgroundExecutor.Task is an abstract class with constructor arguments, not a functional interface, so it cannot become a lambda. Its body also needs the qualified MatchmakingBusinessCodeActivity_.super.reedemCode(value), and its existing comment explains exactly why. Rewriting it would mean introducing a helper type only to shave a few lines, and that would hide the one place where the qualified super really matters.

In IntentBuilder_, the Fragment constructor calls super(fragment.getActivity(), MatchmakingBusinessCodeActivity_.class) and the Context constructor calls super(context, MatchmakingBusinessCodeActivity_.class). The target class is written twice. Chaining with this(fragment.getActivity()) keeps it in one place. getActivity() returns an Activity, which is a Context and not a Fragment, so the overload choice is unambiguous. fragmentSupport_ is still set afterwards, just as before.

startForResult nests an if/else inside the else of the fragment check. The inner branch also declares a local activity only to pass it straight on. Flattening this to if / else if / else, and casting inline in the ActivityCompat call, gives the three-way choice the comment above it already describes. That comment says a fragment receives the result, otherwise an Activity context starts with lastOptions, and any other context starts without a result. It stays true word for word. I also put the missing space in fragmentSupport_ != null while I am on that line.

Take two examples through startForResult. First, a builder made from a fragment and called with requestCode 5. Today the outer condition is true and fragment.startActivityForResult(intent, 5) runs. After the change the first branch is the same test and the same call. Second, the builder the matchmaking screen creates from getBaseContext(). That context is the activity's base context, which is probably not an Activity instance. Today it falls into the outer else, fails the instanceof check and calls context.startActivity(intent) with no result. After the change it fails the fragment check, fails the else-if and reaches the same context.startActivity(intent). That caller only calls get() on the builder anyway, so it gets the same Intent as before.

I considered the three setContentView overrides too, since each repeats super.setContentView followed by onViewChangedNotifier_.notifyViewChanged(this). They cannot be folded together, though. Each must call its own super overload, and pulling the single notify line into a helper would not shorten anything. The notifier swap in onCreate is also left as it is. Registration only works through the static registerOnViewChangedListener on whichever notifier is current, so the swap is needed and not just ceremony.

The main thing to check before relying on the lambdas is the project's Java source level. The module uses androidx, so it very probably already compiles with Java 8 language features. That still has to be confirmed in the build setup, because without it the two lambdas will not compile. No imports change. View is still used for the field lookup and the View-taking setContentView overloads, Runnable comes from java.lang, and Activity and ActivityCompat are still referenced in startForResult.

Callers see nothing different. The static intent(Context) and intent(Fragment) factories, the builder's public constructors, and the protected overrides keep their signatures. The matchmaking screen's MatchmakingBusinessCodeActivity_.intent(getBaseContext()).get() still compiles and returns the same intent. The test that opens the class by type still finds the same class.

For tests, I want to pin the behaviours that the shortened code must keep. Clicking the send view should still invoke send(). A showError issued from the redeem worker should update the error text only once the main looper runs, so the lambda must really be posted and not run inline. A builder made from a fragment should route startForResult to that fragment, and one made from a plain non-Activity context should start without a request code. The existing matchmaking test already drives the screen, so the click and error cases probably fit beside it.

@@ -99,15 +99,7 @@
         send = hasViews.internalFindViewById(R.id.send);
         // A view missing from the layout is skipped rather than hooked.
         if (send != null) {
-            send.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    MatchmakingBusinessCodeActivity_.this.send();
-                }
-
-            });
+            send.setOnClickListener(view -> send());
         }
         // Needs toolbar, so it runs after the lookups.
         setupToolbar();
@@ -150,15 +142,9 @@
     protected void showError(final String msg) {
         // Posted with no delay. The text and visibility changes must happen on the main thread,
         // and reedemCode calls this from the worker.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
-            @Override
-            public void run() {
-                MatchmakingBusinessCodeActivity_.super.showError(msg);
-            }
-
-        }, 0L);
+        // Inside the lambda, super still means the parent, so this reaches the parent body and
+        // not this override.
+        UiThreadExecutor.runTask("", () -> super.showError(msg), 0L);
     }
 
     public static class IntentBuilder_
@@ -172,7 +158,7 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), MatchmakingBusinessCodeActivity_.class);
+            this(fragment.getActivity());
             fragmentSupport_ = fragment;
         }
 
@@ -180,15 +166,12 @@
         public PostActivityStarter startForResult(int requestCode) {
             // When a fragment built the intent, the result goes to it. Otherwise an Activity
             // context starts with lastOptions, and any other context starts without a result.
-            if (fragmentSupport_!= null) {
+            if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context);
-                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
